The build helper can say whether a build is production and whether it is QA, but nothing more. A development build has no check of its own and can only be inferred when both answers are false. There is also no single answer that code can branch on, and no ready text for showing which environment a build belongs to, so callers assemble LIVE, QA or DEV themselves.

Make all three environments directly askable, including as one value, and offer that same short text. Any build type other than release or qa counts as development. Existing checks must keep their results.

The class answers two yes-or-no questions about the build type today. isProductionBuildType compares the generated BuildConfig.BUILD_TYPE with "release", and isQABuildType compares it with "qa", both through the private isBuildType. Those two answers describe three situations, because a build can also be neither. The third situation has no name anywhere in this code, although the comment above the two constants already describes it as the state where both checks are false.

That gap gets pushed out to callers. I know that UIUtils builds its text with a nested conditional, production giving "LIVE", QA giving "QA" and everything else "DEV", and that AdminDashboardActivity chains the same two checks. Each such place has to rediscover that the leftover case means development. Nothing is broken by this, but the rule for the leftover case belongs beside the build type names, where it can be stated once.

The narrowest answer would be a third boolean, true when the other two are false. I do want that check, because it reads well in a simple condition. On its own, though, it leaves callers chaining booleans, and nothing in the types tells them that the three answers exclude each other. A single value with three possibilities expresses that directly, so I make the value the base and let all three checks read from it.

An enum suits this better than returning the raw build type string. Handing out BUILD_TYPE would make every caller repeat the literals "release" and "qa", and a typo in one would quietly select the wrong path. With an enum, a misspelled constant does not compile, and Java code can switch over it. I call it BuildEnvironment and not plain Environment because Android already has a class by the shorter name, and a file importing both would be awkward to read.

The mapping from name to environment takes the name as a parameter instead of reading BuildConfig inside. BUILD_TYPE is one fixed string per build, so a test that only goes through the public methods can ever see one of the three outcomes. With a package-private fromBuildType, a test in the same package can feed it any string, and getEnvironment only has to pass the generated value along.

Take "qa" as an example. Under the present lines isBuildType("release") is false and isBuildType("qa") is true, so the production check says false and the QA check says true. Under the new lines fromBuildType("qa") fails the first comparison, passes the second and gives QA. The production check compares that with PRODUCTION and stays false, the QA check stays true, the new development check is false, and the label is "QA".

Now take "debug". At present both checks give false and the caller has to draw the conclusion. With the new lines neither comparison matches, fromBuildType falls through to DEVELOPMENT, both old checks still give false, the development check gives true and the label is "DEV". For "release" the result is PRODUCTION with the label "LIVE", and the production check is true exactly as before.

Case matters in the same way as it does now. A build type named "Release" fails equals against "release" today, so neither check accepts it, and it maps to DEVELOPMENT afterwards. I don't want to loosen this to a case-insensitive comparison. The comment on the constants says the names must match character for character, and relaxing that would change what isProductionBuildType returns for such a build.

I choose development as the fallback instead of throwing for an unknown name. A project can define further build types, and today those simply answer false to both questions. An exception would turn a harmless new build type into a crash the first time any check runs. The cost is that a renamed release build would quietly count as development, which is the hazard the present comment already warns about, so I keep the warning and reword it for the new path.

Null deserves a word, since the present helper documents it: isBuildType calls equals on BUILD_TYPE, so a null name gives false. In fromBuildType I call equals on the constants, so a null name matches neither and ends as DEVELOPMENT without throwing. The generated field should never be null in practice, but this keeps the mapping total, and getEnvironment can promise a non-null result.

For the text I use "LIVE", "QA" and "DEV", the words UIUtils already produces, so that it could move over later without altering its output. The label is a field of its own and not the enum's name(), because "LIVE" and "DEV" differ from the constant names PRODUCTION and DEVELOPMENT. That also means renaming a constant later does not change a displayed text. getEnvironmentLabel gives the text in one static call, in keeping with the static style of the class.

Once the checks read from getEnvironment, isBuildType has no remaining purpose. It is private, so no other class can depend on it, and keeping it would leave two comparison paths that could drift apart. Its explanation that the build type is fixed at build time moves to getEnvironment. The class header and the comment on the two names both refer to isBuildType, so they have to describe the new route instead.

The signatures of the two public checks stay as they are, so existing callers compile unchanged. getVendorId is mentioned beside the names as falling to its last branch when both checks are false. Since both checks return the same values for every build type, I see no reason to touch it, and I don't attach vendor ids to the enum. That would spread this work into a value that requests probably depend on, with no gain for the question being answered here.

Tests should pin the mapping first: "release", "qa", "debug", "Release", an empty name and null, with the last four all giving DEVELOPMENT. A second group should fix the three label texts, since they are meant for display. A last test can confirm that exactly one of the three boolean checks is true for the build under test and that it agrees with getEnvironment. That holds whichever build type the tests run under, so it need not name one.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of product flavors as public constants and answers questions about the
- * current build. The build-type checks and the vendor id all go through isBuildType, which
- * compares the Gradle-generated BuildConfig.BUILD_TYPE with a fixed name. Every answer is
+ * current build. The build-type checks, the environment label and the vendor id all go through
+ * getEnvironment, which maps the Gradle-generated BuildConfig.BUILD_TYPE to one of three
+ * environments: production, QA or development. Every answer is
  * therefore fixed for a given build, and no state changes at run time. The flavor constants are
  * plain values, and the only method that reads one is isFlavor, which tests a name against the
  * HOFA value. The methods need no particular call order.
@@ -13,11 +14,65 @@
 public class BuildHelper {
     /**
      * These two names must match the Gradle build type names character for character, since
-     * isBuildType compares with equals, which is case sensitive. If a build type were renamed,
-     * both checks would be false and getVendorId would fall to its last branch.
+     * BuildEnvironment.fromBuildType compares with equals, which is case sensitive. If a build
+     * type were renamed without updating its name here, that build would count as development:
+     * the production and QA checks would both be false and getVendorId would fall to its last
+     * branch.
      */
     private static final String RELEASE_BUILD_TYPE_NAME = "release";
     private static final String QA_BUILD_TYPE_NAME = "qa";
+
+    /**
+     * The environments a build can belong to. Every build type maps to exactly one of them, so a
+     * caller can switch over the three values instead of chaining the build-type checks. The
+     * constants are named after the purpose of the build, and fromBuildType ties them to the
+     * Gradle build type names above.
+     */
+    public enum BuildEnvironment {
+        /**
+         * The build type named "release".
+         */
+        PRODUCTION("LIVE"),
+        /**
+         * The build type named "qa".
+         */
+        QA("QA"),
+        /**
+         * Every other build type, for example one named "debug". A build type added to the Gradle
+         * configuration also lands here until fromBuildType is taught its name.
+         */
+        DEVELOPMENT("DEV");
+
+        private final String label;
+
+        BuildEnvironment(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short fixed text for showing the environment, which is not translated. It differs from
+         * the constant name for PRODUCTION and DEVELOPMENT, so use this and not name() for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a Gradle build type name to its environment. The name is a parameter, not read from
+         * BuildConfig here, so that all three outcomes can be tested within a single build. A null
+         * or unknown name gives DEVELOPMENT, because equals is called on the constants and
+         * anything that matches neither of them falls through to the last line.
+         */
+        static BuildEnvironment fromBuildType(String buildTypeName) {
+            if (RELEASE_BUILD_TYPE_NAME.equals(buildTypeName)) {
+                return PRODUCTION;
+            }
+            if (QA_BUILD_TYPE_NAME.equals(buildTypeName)) {
+                return QA;
+            }
+            return DEVELOPMENT;
+        }
+    }
 
     /**
      * Each flavor constant is a string used as a flavor identifier, and the constant names don't
@@ -188,10 +243,19 @@
     }
 
     /**
+     * Returns the environment of the current build. BuildConfig.BUILD_TYPE is generated by the
+     * Android Gradle plugin at build time, so the result is constant for the whole run. It is
+     * never null, because a build type that is neither release nor qa counts as development.
+     */
+    public static BuildEnvironment getEnvironment() {
+        return BuildEnvironment.fromBuildType(BuildConfig.BUILD_TYPE);
+    }
+
+    /**
      * True when the build was made with the build type named "release".
      */
     public static boolean isProductionBuildType() {
-        return isBuildType(RELEASE_BUILD_TYPE_NAME);
+        return getEnvironment() == BuildEnvironment.PRODUCTION;
     }
 
     /**
@@ -199,7 +263,16 @@
      * BUILD_TYPE holds a single string.
      */
     public static boolean isQABuildType() {
-        return isBuildType(QA_BUILD_TYPE_NAME);
+        return getEnvironment() == BuildEnvironment.QA;
+    }
+
+    /**
+     * True for every build type other than "release" and "qa", so exactly one of the three
+     * build-type checks is true for any build. It does not look for a particular name such as
+     * "debug".
+     */
+    public static boolean isDevelopmentBuildType() {
+        return getEnvironment() == BuildEnvironment.DEVELOPMENT;
     }
 
     /**
@@ -223,12 +296,13 @@
     }
 
     /**
-     * BuildConfig.BUILD_TYPE is generated by the Android Gradle plugin at build time, so the
-     * result is constant for the whole run. Calling equals on it, not on name, means a null name
-     * gives false instead of throwing.
-     */
-    private static boolean isBuildType(String name) {
-        return BuildConfig.BUILD_TYPE.equals(name);
+     * Returns the display text for the environment of the current build: "LIVE" for production,
+     * "QA" for QA and "DEV" for development. The text is meant for people to read, so code that
+     * has to branch on the environment should use getEnvironment or the build-type checks instead
+     * of comparing this string.
+     */
+    public static String getEnvironmentLabel() {
+        return getEnvironment().getLabel();
     }
     /**
      * These constants are the same kind of flavor value as those above. Java allows static fields
